The main screen tests mostly check a single attempt and the state just after it. Several comments promise more than the assertions check. Closing the bind prompt is said to start no screen, but nothing verifies that. The engine-stop case never has a live connection to stop. No test connects a second time after a disconnect, after a failed attempt, or after the package offer was followed. A screen that works once and then gets stuck would pass. The tests should show that every connect path can be repeated and that the status never passes through 已连接 when it should not.

The test drives MainActivity through a handful of connect paths. The VIP path taps connect, waits for SoState.CONNECTED, compares the texts the status view took against "连接中..." then "已连接", taps again and checks "未连接" and DISCONNECTED. The non-VIP path checks the upgrade dialog and where its go button leads. The failing line checks the FIAL dialog, and the no-line case checks that the button comes back enabled. Except the no-line case, which tries a TCP-only line after the first attempt, every one of these stops after the first attempt. The state a screen leaves behind after connecting, failing or offering packages is exactly what decides whether the next tap works, and none of that is exercised.

The comments also overstate a few checks. In the guest case, after the click on rl_home_close, the comment says "Closing hides the prompt without starting any screen", yet the only assertion is that the prompt is GONE. nextStarted() removes the Intent it reports. The earlier call consumed the BindEmailActivity start, so a further call should now give null. Under the present lines, a close handler that wrongly started BindEmailActivity a second time would still pass. With one more assertNull(nextStarted()), the same bug makes that call return the BindEmailActivity class name and the test fails. It is a one-line change, and it makes the comment true.

The same reasoning applies after the package dialog. Today the test asserts that nextStarted() gives PackageActivity and stops there. I want it to confirm that nothing else was started, and that SessionManager's SoState is not CONNECTED, since "stays disconnected" is claimed but only the label is checked. I use assertNotEquals against CONNECTED rather than assertEquals with DISCONNECTED. The state before any connect attempt is probably an initial value I have no reason to pin. A second tap on connect should then offer the packages again through the UIHelper.TYPE tag. If the screen cached the first refusal, or kept a flag that swallowed later taps, the user would be stuck with a dead button. assertNotEquals comes through the existing static import of Assert.*, so no import changes.

The VIP test builds its status recorder inline as an anonymous TextWatcher. The failure and no-line cases need the same recorder. A third or fourth copy of that boilerplate would drown the assertions, so I pull it into a small private helper next to pick. It takes a view id, attaches the watcher to that TextView on main, and returns the live list. The helper only moves code that already exists. The watcher still appends s.toString() in afterTextChanged, so the VIP assertion keeps its meaning exactly.

For the VIP case, a second full cycle follows the existing one: clear the list, tap, wait for CONNECTED, and expect the same ["连接中...", "已连接"] sequence, then tap again and expect "未连接" with DISCONNECTED. The clear matters. After the first disconnect the list already holds three entries: "连接中...", "已连接", "未连接". Without clearing, the second comparison would be against five entries and would say nothing useful. I end the test disconnected, as it ends today, so no live connection outlives the test.

The failing line is where a stuck state is most likely, because failure paths tend to skip cleanup. I attach the recorder after pick and before the tap, so the line switch cannot add entries. I check that the first recorded text is "连接中..." and that "已连接" never appears. I do not assert the whole list. A failure may probably set the label more than once on the way to "未连接", for example once for FAIILED and once more for the disconnect, and setText fires afterTextChanged even when the text is unchanged. Pinning an exact list would tie the test to that detail. After the tv_pay_fial button removes the dialog, a second tap on the same line should run the whole attempt again: "连接中..." first, a fresh ConnFialDialogFragment under UIHelper.FIAL, "未连接", the button enabled and SoState.FAIILED. The existing assertNull on the FIAL tag right before this ensures that dialog() finds the new fragment, not the dismissed one.

In the no-line case, the only proof today that nothing connected is the final "未连接" label. A screen that flashed "已连接" and then fell back would pass. Recording the status from before the first tap, and asserting after each of the two attempts (no line, then the TCP-only line) that "已连接" never appeared and SoState is not CONNECTED, closes that gap. I keep one recorder across both attempts and do not clear it in between. The check is "never connected at any point", so the accumulated list is the right thing to inspect.

The engine-stop case is the weakest. It opens the screen through the plain openMain(), which logs nobody in and never taps connect. So stopProxy() most likely stops an engine that was never running, and may send no state report at all. The comment says the test passes if idle() throws nothing, and in that setup it has little to throw. I keep that case as it is, because stopping an idle engine with no screen is still worth covering. Next to it I add a case that reaches CONNECTED with VIP time first, closes the screen, then stops the engine. The report that then arrives is a real transition, and it reaches a session with no screen to update.

For that new case, I wait for SessionManager's SoState to leave CONNECTED instead of expecting a particular value. The disconnect tap in the VIP test produces DISCONNECTED immediately, and that tap most likely goes through the same stop call, so DISCONNECTED is the probable outcome. But a screenless stop could reasonably settle in another non-connected state, and the point is that the session follows the engine rather than which label it uses. If the report handler dereferenced the destroyed activity, idle() would throw. If the session ignored reports with no screen, the wait would never end and the test would fail.

I considered making the existing engine-stop case connect first instead of adding a separate one. That would drop its coverage of stopping with nothing running, which is a distinct path, and the rules for this file are to add or sharpen checks, not to trade one for another. A separate method keeps both. Its name spells out the live connection, in the style of the other method names.

I also considered recovering from the failing line by picking a working line and connecting. That needs the port of a working line. The only way to get it would be to read engine_port reflectively from the server data, as the no-line case does, and to assume that field is the UDP port in a srv_port string. That assumption is not grounded in these lines. Retrying the same failing line tests the same "nothing left half-started" property without guessing at the server's layout.

A few timing details matter. The recorder list is filled from main-thread callbacks, and waitUntil and click probably drive the main looper, so reading the list right after a wait or click is consistent with how the VIP test already works. In the retry checks I read shown.get(0) only after dialog(UIHelper.FIAL) returns. By then the attempt has finished, and the list cannot be empty, because the tap sets "连接中..." before anything else. In the package retry, dialog(UIHelper.TYPE) also waits for the second offer, since the earlier fragment was confirmed gone.

No test method is renamed or removed, and every existing assertion stays. Imports are unchanged: List, ArrayList, TextView, TextWatcher and Editable are already there, and the helper uses only those. The guest prompt comment about closing without starting a screen now has an assertion behind it. The engine-stop comment still describes its own case accurately, and the new case carries its own comment explaining how it differs.

@@ -107,6 +107,23 @@
         EventBus.getDefault().post(new Gson().fromJson("{\"name\":\"" + name + "\",\"ip\":\"" + host + "\","
                 + "\"srv_port\":\"" + srvPort + "\",\"is_vip\":\"0\",\"load\":5}", LineBean.class));
         idle();
+    }
+
+    /** Records each text the view takes from now on, so the order of states can be asserted. */
+    private List<String> history(int id) {
+        List<String> shown = new ArrayList<>();
+        ((TextView) main.findViewById(id)).addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int a, int b, int c) {
+            }
+
+            public void onTextChanged(CharSequence s, int a, int b, int c) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                shown.add(s.toString());
+            }
+        });
+        return shown;
     }
 
     @Test
@@ -167,6 +184,7 @@
         // Closing hides the prompt without starting any screen.
         click(main, R.id.rl_home_close);
         assertEquals(View.GONE, prompt.getVisibility());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -186,32 +204,38 @@
         idle();
         assertEquals(PackageActivity.class.getName(), nextStarted());
         assertNull(main.getSupportFragmentManager().findFragmentByTag(UIHelper.TYPE));
+        // PackageActivity is the only screen started, and the engine never came up.
+        assertNull(nextStarted());
         assertEquals("未连接", text(R.id.tv_home_status));
         assertTrue(main.findViewById(R.id.rl_home_connection).isEnabled());
+        assertNotEquals(SoState.CONNECTED, SessionManager.getInstance().getSoState());
+
+        // A second tap offers the packages again instead of connecting or doing nothing.
+        click(main, R.id.rl_home_connection);
+        assertTrue(dialog(UIHelper.TYPE) instanceof PackageUpgradeDialogFragment);
+        assertEquals("未连接", text(R.id.tv_home_status));
     }
 
     @Test
     public void withVipConnectConnectsAndASecondTapDisconnects() throws Exception {
         openMain(true);
-        // Records each text the status view takes, so the order of states during connect is
-        // asserted, not just the last one.
-        List<String> shown = new ArrayList<>();
-        ((TextView) main.findViewById(R.id.tv_home_status)).addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int a, int b, int c) {
-            }
-
-            public void onTextChanged(CharSequence s, int a, int b, int c) {
-            }
-
-            public void afterTextChanged(Editable s) {
-                shown.add(s.toString());
-            }
-        });
+        // The order of states during connect is asserted, not just the last one.
+        List<String> shown = history(R.id.tv_home_status);
         click(main, R.id.rl_home_connection);
         waitUntil(() -> SessionManager.getInstance().getSoState() == SoState.CONNECTED);
         assertEquals(Arrays.asList("连接中...", "已连接"), shown);
 
         // The second tap disconnects at once: the label and the SoState change with no wait.
+        click(main, R.id.rl_home_connection);
+        assertEquals("未连接", text(R.id.tv_home_status));
+        assertEquals(SoState.DISCONNECTED, SessionManager.getInstance().getSoState());
+
+        // A disconnected session connects again through the same states, so the first
+        // connection leaves nothing behind that blocks the next one.
+        shown.clear();
+        click(main, R.id.rl_home_connection);
+        waitUntil(() -> SessionManager.getInstance().getSoState() == SoState.CONNECTED);
+        assertEquals(Arrays.asList("连接中...", "已连接"), shown);
         click(main, R.id.rl_home_connection);
         assertEquals("未连接", text(R.id.tv_home_status));
         assertEquals(SoState.DISCONNECTED, SessionManager.getInstance().getSoState());
@@ -242,10 +266,14 @@
                 port.setInt(lines, live);
             }
         }
-        // With no line, connect must hand the button back enabled and the status still 未连接.
+        // With no line, connect must hand the button back enabled and the status still 未连接,
+        // without showing 已连接 at any point on the way.
+        List<String> shown = history(R.id.tv_home_status);
         click(main, R.id.rl_home_connection);
         waitUntil(() -> main.findViewById(R.id.rl_home_connection).isEnabled());
         assertEquals("未连接", text(R.id.tv_home_status));
+        assertFalse(shown.contains("已连接"));
+        assertNotEquals(SoState.CONNECTED, SessionManager.getInstance().getSoState());
 
         // A TCP-only line has no UDP port, which setCurrentLine refuses, so connecting again
         // leaves the screen disconnected and usable.
@@ -253,6 +281,8 @@
         click(main, R.id.rl_home_connection);
         waitUntil(() -> main.findViewById(R.id.rl_home_connection).isEnabled());
         assertEquals("未连接", text(R.id.tv_home_status));
+        assertFalse(shown.contains("已连接"));
+        assertNotEquals(SoState.CONNECTED, SessionManager.getInstance().getSoState());
     }
 
     @Test
@@ -266,11 +296,26 @@
     }
 
     @Test
+    public void aLiveConnectionStoppedAfterTheMainScreenIsGoneLeavesTheSessionDisconnected() throws Exception {
+        // Unlike the case above, the engine is really connected here, so stopping it most likely
+        // sends a state report, and that report arrives after the screen has closed. The session
+        // must still follow the engine out of CONNECTED without touching the closed screen.
+        openMain(true);
+        click(main, R.id.rl_home_connection);
+        waitUntil(() -> SessionManager.getInstance().getSoState() == SoState.CONNECTED);
+        close(main);
+        SoProxy.getInstance().stopProxy();
+        idle();
+        waitUntil(() -> SessionManager.getInstance().getSoState() != SoState.CONNECTED);
+    }
+
+    @Test
     public void aLineThatDoesNotAnswerFailsWithTheFailureDialog() throws Exception {
         openMain(true);
         pick("新加坡-维护中", "so_vpn_udp:18939,so_vpn_tcp:443");
         assertEquals("新加坡-维护中", text(R.id.tv_home_line_name));
 
+        List<String> shown = history(R.id.tv_home_status);
         click(main, R.id.rl_home_connection);
         // A line that does not answer ends in the UIHelper.FIAL dialog, with the status 未连接 and
         // the button enabled again.
@@ -279,9 +324,24 @@
         assertEquals("未连接", text(R.id.tv_home_status));
         assertTrue(main.findViewById(R.id.rl_home_connection).isEnabled());
         assertEquals(SoState.FAIILED, SessionManager.getInstance().getSoState());
+        // The attempt showed 连接中... first and never 已连接 on its way to 未连接.
+        assertEquals("连接中...", shown.get(0));
+        assertFalse(shown.contains("已连接"));
         // The dialog's tv_pay_fial button removes it, which the null tag lookup confirms.
         failed.getView().findViewById(R.id.tv_pay_fial).performClick();
         idle();
         assertNull(main.getSupportFragmentManager().findFragmentByTag(UIHelper.FIAL));
+
+        // A failed attempt leaves nothing half-started: trying the same line again runs the
+        // whole attempt once more and fails the same way.
+        shown.clear();
+        click(main, R.id.rl_home_connection);
+        Fragment again = dialog(UIHelper.FIAL);
+        assertTrue(again instanceof ConnFialDialogFragment);
+        assertEquals("连接中...", shown.get(0));
+        assertFalse(shown.contains("已连接"));
+        assertEquals("未连接", text(R.id.tv_home_status));
+        assertTrue(main.findViewById(R.id.rl_home_connection).isEnabled());
+        assertEquals(SoState.FAIILED, SessionManager.getInstance().getSoState());
     }
 }
